The APK read loop gives up the whole connection on a single bad message. A payload that is not valid JSON, or a `recorder_model` that is not a number, throws out of the loop, so the channel is closed and all later messages are lost.

When the reader exits for any reason, a thread waiting on the connection's lock for a recorder model is never woken. Only one waiter is woken per model update.

Reading should skip individual bad messages and give up only when the stream looks unrecoverable. On exit, and on each update, every waiting thread should be woken.

Kind 0 runs a loop on the connection thread. It reads one framed message with `readMessage`, turns the bytes into a `JSONObject` and skips anything carrying `audio_recoder`. For `recorder_model`, it assigns the value and calls `notify()` on `apkConn.lock` while holding that lock. One try/catch/finally wraps the whole loop. Any exception lands in the catch, is logged as "read thread:", and the finally closes the channel, nulls `target` and logs the exit.

That single catch treats two very different failures the same way. A failed read from the socket really does mean the connection is gone. A `JSONException` from one message with unreadable content does not: the framing already delivered a whole message, only its body is bad, and the next message may be perfectly fine. Today both end the reader and close the channel.

The same applies inside the `recorder_model` branch. `json.getInt("recorder_model")` throws a `JSONException` when the value cannot be read as an int. That happens inside the synchronized block, before the assignment, and the exception again ends the loop. So a message like {"recorder_model":"abc"} today leaves `recorderModel` untouched, wakes nobody, closes the channel and ends the thread. A truncated body such as {"recorder_model": fails in the `JSONObject` constructor with the same result.

The second gap is in the finally block. It closes the channel but never touches the lock. A thread that is waiting on `apkConn.lock` for a model value gets no signal when the reader exits. Its wait can only end by timing out, if it uses one, or not at all. A single `notify()` on each update also wakes only one waiter, even if several threads are waiting for the same answer.

I want the loop to distinguish a bad message from a dead connection. I considered catching `JSONException` around the whole loop body and continuing. That would hide the difference between a parse failure and a framing failure, and a stream that has lost its framing would then spin forever, logging garbage. Instead I count malformed messages in a row and give up after `MAX_MALFORMED_MESSAGES`, which I set to 3.

The counter resets on any message that parses and applies cleanly. That includes `audio_recoder` messages and messages with neither key, which are still skipped exactly as before. Three consecutive failures most likely mean the reader is no longer aligned with message boundaries. At that point ending the connection is the honest outcome, the same one the current code reaches on the first bad message.

To keep the loop readable I move kind 0 into a private method, `readApkMessages`, and `run()` only casts `argument` and calls it. Parsing becomes `parseMessage`, which returns null after logging a `JSONException` through `apkConn.log.errorWithCause`, the same logger call the loop already uses. The `new String(buf)` conversion stays as it is, so decoding does not change.

Applying a message becomes `applyMessage`, which returns false only when `recorder_model` is present but unreadable. It reads the int before entering the synchronized block, so a failure never happens while the lock is held. The assignment and notification still happen together under `apkConn.lock`, so a woken waiter sees the new value.

The finally block keeps its order: close the channel, null `target`, log "ReadThread exit!". It gains one step before the log, which is waking waiters. The exit log text and the "read thread:" log text stay as they are.

Waking on exit is done with `notifyAll()` under the lock, and `recorderModel` is deliberately left unchanged. Writing a sentinel value into it could be mistaken for a real model by whatever code reads it, and I cannot define what a sentinel means on the other side. The waiting code probably treats a wake-up much like a timeout and then reads `recorderModel`. If so, it will now see the last known value sooner rather than later, which is the same value it would have read after its timeout. That assumption still has to be checked against the waiting side. If it waits without a timeout and without re-checking a condition, this change is what unblocks it.

I also switch the update path from `notify()` to `notifyAll()`. With one waiter nothing changes. With several, each of them now observes the model instead of all but one staying blocked until the next message.

Some edge cases. If `readMessage` throws, or returns something that makes the `String` constructor fail, the exception still leaves through the outer catch exactly as now. Only `JSONException` is downgraded to "skip". The stopped flag and interrupt status are still checked only at the top of each iteration, so a blocking read behaves the same. When the malformed limit is hit, the loop breaks rather than throwing, so the finally still closes the channel and wakes waiters. I log that case with `info`, since the individual failures were already logged with their causes.

Other parts of the file stay as they are. The constructors are unchanged. The comment on the second constructor, that kind 0 casts `argument` to `ApkConnection`, remains true because `run()` still performs that cast. The `target` field comment still holds, since the channel-closing helper is what nulls it. The class header's description of kind 0 needs updating to mention skipped messages and the wake-up on exit, and I need an import for `JSONException`.

Tests should pin down several sequences:

- A bad body followed by {"recorder_model":2}: the first message is skipped, `recorderModel` becomes 2, and the channel stays open.
- Three bad bodies in a row: the channel is closed and `target` is null afterwards.
- Two bad bodies, a good one, then two more bad ones: the connection keeps running, because the count is consecutive rather than total.
- A thread waiting on the lock without a timeout: it must return once the channel fails or the connection is stopped.
- Two threads waiting: both must wake on a single `recorder_model` update.
- {"audio_recoder":1,"recorder_model":5}: `recorderModel` must still not change.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated jobs chosen by the integer kind, treating target and argument as
  * that job's inputs and casting them to the types the job expects. Kind 0 loops reading JSON
- * messages from a socket channel and hands recorder_model values to a thread waiting on the
- * connection's lock. Kinds 1 to 3 update or unregister activity-recreation callbacks, or invoke a
+ * messages from a socket channel, skipping malformed ones, and hands recorder_model values to the
+ * threads waiting on the connection's lock, waking them all when it exits. Kinds 1 to 3 update or
+ * unregister activity-recreation callbacks, or invoke a
  * stop method by reflection. Kind 4 parses a VIP payload, queries a VIP server, stores both
  * statuses in CalibrationState and queues a CalibrationTask, while kind 5 applies a typeface and
  * any other kind passes argument to a Callback.
@@ -34,6 +35,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TaskRunnable implements Runnable {
@@ -43,6 +45,12 @@
      */
     public Object target;
     public final Object argument;
+
+    /**
+     * Kind 0 gives up the connection after this many malformed messages in a row, since the
+     * framing is then probably lost.
+     */
+    private static final int MAX_MALFORMED_MESSAGES = 3;
 
     /**
      * Parameter order is target, kind, argument; the second constructor takes a Thread first and
@@ -62,51 +70,7 @@
             // reads JSON messages from the APK until the connection is stopped
             case 0:
             {
-                final ApkConnection apkConn = (ApkConnection)argument;
-
-                try
-                {
-                    // The loop ends when the stopped flag is set or the thread is interrupted; a
-                    // failed read or malformed JSON leaves it through the catch instead.
-                    while(!apkConn.stopped && !apkConn.isInterrupted())
-                    {
-                        byte[] buf = apkConn.readMessage((SocketChannel)target);
-
-                        JSONObject json = new JSONObject(new String(buf));
-                        apkConn.log.info("read json: " + json);
-                        // A message carrying audio_recoder is skipped even if it also has
-                        // recorder_model.
-                        if (json.has("audio_recoder")) {
-                            continue;
-                        }
-
-                        if (json.has("recorder_model")) {
-                            // Assigning and notifying under the same lock lets a thread that waits
-                            // on lock see the new recorderModel when it wakes.
-                            synchronized (apkConn.lock) {
-                                apkConn.recorderModel = json.getInt("recorder_model");
-                                apkConn.lock.notify();
-                            }
-                        }
-                    }
-                }
-                catch(Exception e)
-                {
-                    apkConn.log.errorWithCause("read thread:", e);
-                }
-                finally
-                {
-                    // Runs on every exit path, so the channel is closed whether the loop ended
-                    // normally or by an exception.
-                    SocketChannel channel = (SocketChannel)target;
-                    if(channel != null)
-                    {
-                        try { channel.close(); } catch (IOException e) { e.printStackTrace(); }
-                    }
-                    target = null;
-
-					apkConn.log.info("ReadThread exit!");
-                }
+                readApkMessages((ApkConnection)argument);
                 break;
             }
             case 1:
@@ -330,6 +294,127 @@
         }
     }
 
+    /**
+     * Kind 0. Reads messages from the channel held in target until the connection is stopped or
+     * interrupted, a read fails, or MAX_MALFORMED_MESSAGES malformed messages arrive in a row. A
+     * malformed message is logged and skipped instead of ending the loop.
+     */
+    private void readApkMessages(final ApkConnection apkConn)
+    {
+        int malformedInRow = 0;
+
+        try
+        {
+            // The loop ends when the stopped flag is set or the thread is interrupted; a failed
+            // read leaves it through the catch instead.
+            while(!apkConn.stopped && !apkConn.isInterrupted())
+            {
+                byte[] buf = apkConn.readMessage((SocketChannel)target);
+
+                JSONObject json = parseMessage(apkConn, buf);
+                if (json != null && applyMessage(apkConn, json))
+                {
+                    malformedInRow = 0;
+                }
+                else if (++malformedInRow >= MAX_MALFORMED_MESSAGES)
+                {
+                    // A run of unreadable messages means the reader is probably no longer aligned
+                    // with the message boundaries, so the connection is given up.
+                    apkConn.log.info("read thread: " + malformedInRow
+                            + " malformed messages in a row, giving up");
+                    break;
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            apkConn.log.errorWithCause("read thread:", e);
+        }
+        finally
+        {
+            // Runs on every exit path, so the channel is closed and waiters are woken whether the
+            // loop ended normally, by the malformed limit or by an exception.
+            closeChannel();
+            releaseWaiters(apkConn);
+
+            apkConn.log.info("ReadThread exit!");
+        }
+    }
+
+    /**
+     * Returns the message as JSON, or null after logging when it is not valid JSON.
+     */
+    private static JSONObject parseMessage(ApkConnection apkConn, byte[] buf)
+    {
+        String text = new String(buf);
+        try
+        {
+            JSONObject json = new JSONObject(text);
+            apkConn.log.info("read json: " + json);
+            return json;
+        }
+        catch (JSONException e)
+        {
+            apkConn.log.errorWithCause("malformed json (" + text + "):", e);
+            return null;
+        }
+    }
+
+    /**
+     * Applies one parsed message. Returns false only when recorder_model is present but cannot be
+     * read as an int; every other message counts as handled.
+     */
+    private static boolean applyMessage(ApkConnection apkConn, JSONObject json)
+    {
+        // A message carrying audio_recoder is skipped even if it also has recorder_model.
+        if (json.has("audio_recoder")) {
+            return true;
+        }
+
+        if (json.has("recorder_model")) {
+            int model;
+            try {
+                model = json.getInt("recorder_model");
+            } catch (JSONException e) {
+                apkConn.log.errorWithCause("bad recorder_model in " + json + ":", e);
+                return false;
+            }
+
+            // Assigning and notifying under the same lock lets every thread that waits on lock
+            // see the new recorderModel when it wakes.
+            synchronized (apkConn.lock) {
+                apkConn.recorderModel = model;
+                apkConn.lock.notifyAll();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes the channel held in target, if any, and clears target.
+     */
+    private void closeChannel()
+    {
+        SocketChannel channel = (SocketChannel)target;
+        if(channel != null)
+        {
+            try { channel.close(); } catch (IOException e) { e.printStackTrace(); }
+        }
+        target = null;
+    }
+
+    /**
+     * Wakes every thread waiting on the connection's lock once the reader has exited, so none of
+     * them keeps waiting for a recorder_model that can no longer arrive. recorderModel keeps its
+     * last value.
+     */
+    private static void releaseWaiters(ApkConnection apkConn)
+    {
+        synchronized (apkConn.lock) {
+            apkConn.lock.notifyAll();
+        }
+    }
+
     public TaskRunnable(Thread thread, Object target, int kind)
     {
         this.kind = kind;
